Saving a TTIPO_ITEM record leaves no trace of what was attempted. If the next-id lookup or the insert or update fails, the exception carries no record id, description or operation. We want such failures, and each id generated for a new record, logged without changing what callers receive.

Today `gravar` treats an id of exactly "0" as a new record. It runs the next-free-id query, which casts every `ID` to INTEGER, writes the result back with `setId`, and inserts. Any other id goes straight to the update. Nothing is logged on either path. When something fails, only the raw exception leaves the method. That happens when an existing id is not numeric text and the CAST breaks, or when `executa` rejects the insert or update. The exception does not say whether an insert or an update was attempted, or which id and description were involved. A successful insert also leaves no record of which id was handed out.

I use `java.util.logging` from the standard library, because the class has no logger and I must not assume one from elsewhere. A single static logger keyed on the class name is enough. I considered wrapping the failure in a new exception that carries the context. That would change the exception type callers see, so I log and rethrow the same exception instead. With precise rethrow this fits the existing `throws Exception`. The try body keeps the current indentation, the same way `getConsulta` already lays out its try block.

The insert branch replaces "0" with the generated id, so afterwards `objeto.getId()` no longer shows whether this was an insert. To keep that, I capture the new/existing decision in a local before branching and reuse it for both the `if` and the log text. The comment about null ids still holds, so it moves to that local. If the insert fails after `setId`, the log shows the generated id, which is the useful value there. If the id query itself fails, the log still shows ID=0. Return values and the thrown exception stay the same. A test should check that a failing update rethrows the original exception unchanged and that the return value on success is still `Resposta.getResposta(true)`.

Examples: calling `gravar` with id "0" while a row with id "A1" exists makes the CAST fail. Today that exception simply propagates. Afterwards a SEVERE entry also records insert, ID=0 and the description, and then the same exception propagates. For id "0" over ids "1" to "10", the insert succeeds as before with id "11", and a FINE entry records that 11 was generated.

@@ -9,6 +9,8 @@
 package model.dao.produto;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.business.consulta.Coluna;
 import model.business.consulta.Consulta;
@@ -22,6 +24,8 @@
 
 public class TipoItemDAO extends ConnectionFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(TipoItemDAO.class.getName());
+
     public TipoItemDAO()
     {
     	 // getObjeto reads GERA_INVENTARIO as an int, which works only with this raw column, not
@@ -164,8 +168,13 @@
     	final TipoItem objeto = (TipoItem)value;
     	
         // Only the exact string "0" marks a new record; a null or empty id goes to the update
-        // branch, since "0".equals handles null without throwing.
-        if("0".equals(objeto.getId()))
+        // branch, since "0".equals handles null without throwing. Kept in a local because the
+        // insert branch replaces the id before any failure could be logged.
+        final boolean novo = "0".equals(objeto.getId());
+        
+        try
+        {
+        if(novo)
         {
         	// The ids are numeric text, so the new one is the first free number after an existing
         	// one, e.g. 11 after "10", stored as text before the insert so the caller sees it.
@@ -173,11 +182,21 @@
         			+ " WHERE NOT EXISTS(SELECT N.ID FROM TTIPO_ITEM N WHERE CAST(N.ID AS INTEGER) = CAST(T.ID AS INTEGER) + 1)");
         	this.query.next();
         	objeto.setId(String.valueOf(this.query.getInt("ID")));
+        	LOGGER.fine("Novo ID gerado para TTIPO_ITEM: " + objeto.getId());
         	this.executa(this.insertSQL, objeto.getId(), objeto.getDescricao(), objeto.getGeraInventario());
         }
         else
         {
         	this.executa(this.updateSQL, objeto.getDescricao(), objeto.getGeraInventario(), objeto.getId());
+        }
+        }
+        catch (final Exception e)
+        {
+        	// Logged and rethrown unchanged, so callers still receive the original exception.
+        	LOGGER.log(Level.SEVERE, "Falha ao gravar TTIPO_ITEM (" + (novo ? "insert" : "update") + ") ID="
+        			+ objeto.getId() + ", DESCRICAO=" + objeto.getDescricao()
+        			+ ", GERA_INVENTARIO=" + objeto.getGeraInventario(), e);
+        	throw e;
         }
         
         return Resposta.getResposta(true);
